An appointment-details navigation step promises a non-null appointment id, but that promise only holds at the moment it is constructed. The id can later be removed, nulled, swapped or replaced with a non-string through the public arguments map. The step then navigates without an id or to another appointment, throws a cast error, or changes its hash while stored in a collection. Once built, a step should always carry the id it was given. The map must stay available and still hold the id for readers, but writing to it should no longer affect the step.

The constructor refuses a null id with an IllegalArgumentException, so the class clearly means appointmentId to be mandatory. The checked value then goes into arguments, which is a public, raw HashMap. The final keyword protects only the reference, not the contents. Anyone holding the action can alter the entry after the check has run, and every method that needs the id goes back to that map to fetch it. The guard therefore covers one moment, not the life of the object.

The effect is worst in getArguments. It asks whether the map contains appointmentId and, if not, returns a Bundle without it and says nothing. A missing mandatory argument is then probably discovered only at the destination, far from the cause. The cast to String has a similar weakness: because the map is raw, the compiler accepts a value of any type, and the mistake surfaces as a ClassCastException when the id is read.

Take an action built with "a", after which someone calls arguments.remove("appointmentId"). At present getArguments returns an empty Bundle, getAppointmentId returns null, and the hash falls from (31 + 97) * 31, which is 3968, plus the action id, to 31 * 31, which is 961, plus the action id. An action already placed in a HashSet would probably not be found again. With the id held separately, the same sequence still gives a Bundle containing "a", a getter returning "a", and a hash of 3968 plus the action id.

A second case is putting the integer 7 under the same key. Today getAppointmentId and getArguments both throw a ClassCastException, and so do equals against another action and hashCode, because they go through the getter. Putting the string "b" is quieter and arguably worse, since the step simply opens a different appointment. In both cases the new code keeps answering "a", because the value comes from a private final String that is assigned once, straight after the null check.

I considered keeping the map as the source and checking it again on each read, throwing when the entry is absent. That would turn the silent omission into a visible failure, but a swapped id would still pass and the hash could still move. Hiding the map, or declaring it as an unmodifiable Map, would be stricter, yet the field is public and other code may depend on its name or its HashMap type. So arguments keeps both, and the constructor still fills it. It becomes a mirror for readers, and a comment says that nothing in the class reads it back.

That has one consequence a caller could notice: code that writes to arguments in order to change the destination's id would stop having any effect. The profile appointments fragment builds the action from an id and hands it directly to NavigationAssistant.navigate, so it gets the same result as before. Whether anything else writes to the map still has to be checked. If something does, constructing a new action with the other id is the right replacement.

With a field that can never be null, several branches lose their purpose. getArguments can put the id in unconditionally, equals needs no comparison of key presence and no null case, and hashCode can drop its fallback to zero. For an untouched action the arithmetic is the same, so the worked figure in the hashCode comment remains correct. The class comment says the id is stored in a map, and the one in getArguments speaks of changes not reaching the map, so both need rewording to describe the field.

A test should build an action with "a", then in turn remove the entry, set it to null, set it to "b" and set it to 7. After each step it should assert that getAppointmentId and the Bundle still give "a", that the hash is what it was before, and that the action still equals a fresh one built with "a". It should also confirm that a newly built action exposes "a" through arguments, that altering a returned Bundle leaves the next one intact, and that a null id is still refused.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step with the fixed action id R.id.action_open_appointment_details,
- * whose only argument is a non-null appointmentId string. The constructor stores the id in a map,
- * and getArguments copies it into a new Bundle on each call. equals, hashCode and toString all
- * compare, hash or print by that id.
+ * whose only argument is a non-null appointmentId string. The constructor fixes the id in a private
+ * field, and getArguments puts it into a new Bundle on each call. equals, hashCode and toString all
+ * compare, hash or print by that id. The public arguments map only mirrors the id, so changing the
+ * map does not change the step.
  */
 package com.misano.epsy.ui.profile.appointments;
 
@@ -14,13 +15,19 @@
 import java.util.HashMap;
 
 public final class OpenAppointmentDetailsAction implements NavDirections {
+        // A mirror of the id for callers that read the map. Nothing in this class reads it back, so
+        // a change made to it from outside does not reach the navigation step.
         public final HashMap arguments = new HashMap<>();
 
+        // Set once, after the null check in the constructor, so it is never null.
+        private final String appointmentId;
+
         public OpenAppointmentDetailsAction(String str) {
-            // A null id is refused here, so the constructor never stores null under appointmentId.
+            // A null id is refused here, so neither the field nor the map is ever filled with null.
             if (str == null) {
                 throw new IllegalArgumentException("Argument \"appointmentId\" is marked as non-null but was passed a null value.");
             }
+            this.appointmentId = str;
             this.arguments.put("appointmentId", str);
         }
 
@@ -32,16 +39,14 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             // A new Bundle is built on every call, so changes made to a returned Bundle do not
-            // reach the map.
+            // reach this object. The id is a required argument, so it is always put in.
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("appointmentId")) {
-                bundle.putString("appointmentId", (String) this.arguments.get("appointmentId"));
-            }
+            bundle.putString("appointmentId", this.appointmentId);
             return bundle;
         }
 
         public String getAppointmentId() {
-            return (String) this.arguments.get("appointmentId");
+            return this.appointmentId;
         }
 
         @Override
@@ -53,17 +58,15 @@
                 return false;
             }
             OpenAppointmentDetailsAction openAppointmentDetailsAction = (OpenAppointmentDetailsAction) obj;
-            if (this.arguments.containsKey("appointmentId") != openAppointmentDetailsAction.arguments.containsKey("appointmentId")) {
-                return false;
-            }
-            return getAppointmentId() == null ? openAppointmentDetailsAction.getAppointmentId() == null : getAppointmentId().equals(openAppointmentDetailsAction.getAppointmentId());
+            return this.appointmentId.equals(openAppointmentDetailsAction.appointmentId);
         }
 
         @Override
         public int hashCode() {
             // For id "a" (hash 97) this gives (31 + 97) * 31 plus the action id. Equal actions
-            // hold equal ids and so get the same hash.
-            return (31 + (getAppointmentId() != null ? getAppointmentId().hashCode() : 0)) * 31 + R.id.action_open_appointment_details;
+            // hold equal ids and so get the same hash. The id never changes, so the hash of an
+            // action kept in a set or map does not change either.
+            return (31 + this.appointmentId.hashCode()) * 31 + R.id.action_open_appointment_details;
         }
 
         @Override
